When a device shows the wrong picture or none at all, nothing says where the service looked. Images can come from the parent device or from the device itself, and a parent without an image URL hides the device's own URL without a trace. Support needs to see, for each request, which device supplied the URL or image, whether a parent was known, and when nothing was found at all. This should be quiet in normal operation and appear only when detailed logging is switched on. The URLs and images returned must stay exactly as they are.

The service answers five questions, one for a URL and four for Swing images, and each answer mixes two sources: the device information of the parent in `m_Parent` and that of `m_Device`. The choice is made inside a `map(...).orElse(...)` chain, so by the time a caller has the result, the decision is gone. A wrong picture, a missing picture and a picture taken from an unexpected device all look alike from outside.

The two kinds of getter also behave differently, which makes guessing harder. For `getImageUrl` the mapped value is itself an `Optional`, so a parent that answers with an empty one still counts as an answer, and the device's own URL is ignored. For the icons, a null from the parent turns into an empty `Optional` and the device's own icon is used. If that is null as well, the caller simply receives null. The existing comments explain both rules, but at run time nothing shows which one applied.

Take a parent whose URL for some size is `Optional.empty()` while the device itself has `Optional[a.png]`. Today the method returns `Optional.empty()` and says nothing. With the new lines it still returns `Optional.empty()`, but a message names the parent, the size, and the `Optional[a.png]` that is not used. Now take a parent whose small icon is null and a device that has one: the device's own icon comes back before and after, and the message now says that the own small icon is used and which parent was known. If both are null, null is still returned, and a separate message says that there is no small icon.

I want the icon getters to share one private method, because all four make the same choice and should report it in the same words. It takes a label, the mapped parent image and the device's own image, logs one of three outcomes and returns `parentImage.orElse(ownImage)`. The URL getter stays separate: its parent value is a nested `Optional` with the opposite rule for emptiness, and forcing it through the same method would either change its result or blur the message. Making the URL fall back like the icons is tempting, but the comment there spells out the present rule, and this work is about visibility, not selection.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. The program may well have a preferred logging library elsewhere, and that is worth checking in review, but nothing in these lines points to one. Everything goes out at `Level.FINE`. A missing image could justify a warning, yet user interface code probably asks for icons often, and a device that legitimately has no picture would then flood the log.

The messages use numbered placeholders and pass the devices as parameters, so no device is turned into text unless a record is actually formatted. The wording has to avoid apostrophes, because `MessageFormat` treats them as quoting and would print the placeholders literally. How well a device can be recognised in the output depends on its `toString`, which still has to be checked. Where there is no parent, the parameter is null and the text reads "null", which is clear enough for a diagnostic line.

The order and number of reads must not move. Today the parent's value is read first and the device's own value is read on every call, because the argument of `orElse` is evaluated eagerly. Naming both values in local variables, or passing them as arguments in that order, keeps this. The comment that mentions `orElse` needs new wording, as the read now happens in its own statement. Both the connection without a type of its own and the parent connection register this class under `IPerDeviceImageService`, so the constructor and the public methods keep their signatures.

A test should attach a handler to the logger at `FINE` and cover a parent with an empty URL, no parent, a parent with an icon, a parent without one, and no icon on either side. Each case should pin both the returned value and the outcome reported. One more case with the default level should show that no record is published.

@@ -11,6 +11,8 @@
 import de.telranix.pasw.device.impl.base.impl.BaseService;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,8 @@
  */
 public class PerDeviceImageService extends BaseService implements IPerDeviceImageService
 {
+    private static final Logger LOGGER = Logger.getLogger(PerDeviceImageService.class.getName());
+
     private IDevice m_Device;
     /**
      * Captured once in the constructor, so a parent set later is not seen by this instance.
@@ -40,34 +44,62 @@
     @Override
     public Optional<String> getImageUrl(EImageSize size) {
         // The parent's Optional is returned even when it is empty, so the device's own URL is used
-        // only without a parent. orElse evaluates the fallback on every call.
-        return m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getImageUrl(size))
-                .orElse(m_Device.getDeviceInformation().getImageUrl(size));
+        // only without a parent. It is read on every call nevertheless.
+        Optional<Optional<String>> parentUrl = m_Parent
+                .map(parentDevice -> parentDevice.getDeviceInformation().getImageUrl(size));
+        Optional<String> ownUrl = m_Device.getDeviceInformation().getImageUrl(size);
+        if (parentUrl.isPresent() && !parentUrl.get().isPresent()) {
+            LOGGER.log(Level.FINE, "Parent {0} has no image URL of size {1}, own URL {2} of {3} is not used",
+                    new Object[] { m_Parent.get(), size, ownUrl, m_Device });
+        } else {
+            LOGGER.log(Level.FINE, "Image URL of size {0} for {1} is {2}, parent is {3}",
+                    new Object[] { size, m_Device, parentUrl.orElse(ownUrl), m_Parent.orElse(null) });
+        }
+        return parentUrl.orElse(ownUrl);
     }
 
     @Override
     public ImageIcon getLargeImage() {
         // Optional.map turns a null parent image into empty, so a parent lacking a large image
         // also falls back to the device's own. The same holds for the other ImageIcon getters.
-        return m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getLargeImage())
-                .orElse(m_Device.getDeviceInformation().getLargeImage());
+        return selectImage("large image",
+                m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getLargeImage()),
+                m_Device.getDeviceInformation().getLargeImage());
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getSmallImage())
-                .orElse(m_Device.getDeviceInformation().getSmallImage());
+        return selectImage("small image",
+                m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getSmallImage()),
+                m_Device.getDeviceInformation().getSmallImage());
     }
 
     @Override
     public ImageIcon getIcon() {
-        return m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getIcon())
-                .orElse(m_Device.getDeviceInformation().getIcon());
+        return selectImage("icon",
+                m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getIcon()),
+                m_Device.getDeviceInformation().getIcon());
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getSmallIcon())
-                .orElse(m_Device.getDeviceInformation().getSmallIcon());
+        return selectImage("small icon",
+                m_Parent.map(parentDevice -> parentDevice.getDeviceInformation().getSmallIcon()),
+                m_Device.getDeviceInformation().getSmallIcon());
+    }
+
+    /**
+     * Prefers the parent's image over the device's own one and logs which of them is used.
+     */
+    private ImageIcon selectImage(String kind, Optional<ImageIcon> parentImage, ImageIcon ownImage) {
+        Object[] details = { kind, m_Device, m_Parent.orElse(null) };
+        if (parentImage.isPresent()) {
+            LOGGER.log(Level.FINE, "Using {0} for {1} from parent {2}", details);
+        } else if (ownImage != null) {
+            LOGGER.log(Level.FINE, "Using own {0} of {1}, parent is {2}", details);
+        } else {
+            LOGGER.log(Level.FINE, "No {0} found for {1}, parent is {2}", details);
+        }
+        return parentImage.orElse(ownImage);
     }
 }
